The vanilla-tab contents handler repeats itself. Every branch asks the event for its tab key again, and every entry is its own append call on the event. The longest branch spells out the same call ten times. Adding an item means copying a call line, and the branches are hard to scan.

The handler should read as "this tab gets these entries". The key should be read once. Each tab's entries should be given as one ordered list.

The result must not change. Each vanilla tab receives exactly the same items, in exactly the same order, and no other tab receives anything.

Today `buildTabContentsVanilla` is one if/else-if chain over six vanilla tab keys. Each condition calls `tabData.getTabKey()` again and compares it with `==`. A call for the last tab, `f_256788_`, therefore fetches the key six times before it matches. Inside each branch, every entry is a separate `tabData.m_246326_(...)` statement. That is 22 near-identical append lines that differ only in their argument, ten of them in a row for the oasis wood set. The repetition is the whole weakness: the only thing that really varies per branch is which tab it is and which entries it holds.

I want to read the key once into a local `tabKey` of type `ResourceKey<CreativeModeTab>` and compare that in every condition. I also want a small private static helper that takes the event plus a varargs of `Item` and appends each one in argument order through the same `m_246326_` call the file already uses. Each branch then becomes a single call naming its entries. That needs two imports, `ResourceKey` and `Item`, both from the Minecraft code the file already depends on.

The code hints at another approach: pass the blocks straight to `m_246326_` and drop the `m_5456_()` calls. I am not taking it. The existing comment says blocks go through `m_5456_` so the tab gets their item form. Keeping that conversion explicit also lets the helper take plain `Item` values, so block and item entries sit in the same list without depending on how the event converts a block. A table-driven map from key to entry list is another option. I am rejecting it because the entries come from registry objects that are only safe to resolve while the tab is being built. A static table would either resolve them too early or need suppliers, which is more machinery than six branches justify.

Order is the main thing to preserve. The helper loops over its varargs array front to back, so entries are appended in the order they are written. I am keeping the oasis set one argument per line, which keeps the existing comment about reordering lines still true. The comment that said entries follow "call order" becomes "argument order", since there is now one call per branch. The `==` comment stays valid because the comparison is unchanged and only its left side is now a local. One subtle difference is evaluation timing. All `.get()` and `m_5456_()` calls in a branch are now evaluated before the first append, where before they alternated with the appends. That only matters if a registry lookup throws mid-branch. The exception would propagate either way, so in practice nothing visible changes. The registry objects probably all hold `Item` subclasses, such as spawn eggs and tools, so they fit the `Item...` parameter. That is worth confirming at compile time.

Take two examples. When the event comes for `f_256968_`, the present code fetches the key twice, matches the second branch, and appends `PULVERISED_WITHER_BONE`. The new code fetches it once, matches the same branch, and appends the same single item. When the event comes for `f_256788_`, both versions append ten entries in the same sequence: `OASIS_WOOD`, `OASIS_LOG`, `OASIS_PLANKS`, `OASIS_STAIRS`, `OASIS_SLAB`, `OASIS_FENCE`, `OASIS_FENCE_GATE`, `OASIS_PRESSURE_PLATE`, `OASIS_BUTTON`, then `ANCIENT_PALADIN_STATUE`. A key matching none of the six falls through the chain and appends nothing in both versions.

Nothing outside the handler changes. `REGISTRY` stays as it is, so the registration on the mod bus from the main mod class keeps working. The helper is private, so no other class can start depending on it.

A test should capture the entries each of the six vanilla tabs receives and compare them with the lists above, including order. It should also confirm that an unrelated tab key yields no entries at all.

@@ -7,8 +7,10 @@
 package net.mcreator.necrotics.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,40 +27,45 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing with == works because vanilla tab keys are interned resource keys. At most one
 		// branch matches per call.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Entries are appended in call order, and that order is how they appear at the end of
-			// the tab.
-			tabData.m_246326_(NecroticsModItems.HEART_OF_SOULS.get());
-			tabData.m_246326_(NecroticsModItems.TRUE_PALADIN_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(NecroticsModItems.PULVERISED_WITHER_BONE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(NecroticsModItems.SOUL_SPAWN_EGG.get());
-			tabData.m_246326_(NecroticsModItems.WATER_BORG_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(NecroticsModItems.THE_THING.get());
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256797_) {
+			// Entries are appended in argument order, and that order is how they appear at the end
+			// of the tab.
+			acceptAll(tabData, NecroticsModItems.HEART_OF_SOULS.get(), NecroticsModItems.TRUE_PALADIN_SPAWN_EGG.get());
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
+			acceptAll(tabData, NecroticsModItems.PULVERISED_WITHER_BONE.get());
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
+			acceptAll(tabData, NecroticsModItems.SOUL_SPAWN_EGG.get(), NecroticsModItems.WATER_BORG_SPAWN_EGG.get());
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			// Blocks are passed through m_5456_ so that the tab receives their item form rather
 			// than the block itself.
-			tabData.m_246326_(NecroticsModBlocks.THICK_SAND_STONE.get().m_5456_());
-			tabData.m_246326_(NecroticsModBlocks.OASIS_LEAVES.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(NecroticsModItems.DELICATE_BRUSH.get());
-			tabData.m_246326_(NecroticsModItems.ANCIENT_PALADINS_AXE.get());
-			tabData.m_246326_(NecroticsModItems.AMULET_OF_SOULS.get());
-			tabData.m_246326_(NecroticsModItems.SOUL_GLOVE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			acceptAll(tabData, NecroticsModItems.THE_THING.get(), NecroticsModBlocks.THICK_SAND_STONE.get().m_5456_(), NecroticsModBlocks.OASIS_LEAVES.get().m_5456_());
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
+			acceptAll(tabData, NecroticsModItems.DELICATE_BRUSH.get(), NecroticsModItems.ANCIENT_PALADINS_AXE.get(), NecroticsModItems.AMULET_OF_SOULS.get(),
+					NecroticsModItems.SOUL_GLOVE.get());
+		} else if (tabKey == CreativeModeTabs.f_256788_) {
 			// Lists the oasis wood set in a fixed order, with the statue block last. Reordering
 			// these lines reorders the tab.
-			tabData.m_246326_(NecroticsModBlocks.OASIS_WOOD.get().m_5456_());
-			tabData.m_246326_(NecroticsModBlocks.OASIS_LOG.get().m_5456_());
-			tabData.m_246326_(NecroticsModBlocks.OASIS_PLANKS.get().m_5456_());
-			tabData.m_246326_(NecroticsModBlocks.OASIS_STAIRS.get().m_5456_());
-			tabData.m_246326_(NecroticsModBlocks.OASIS_SLAB.get().m_5456_());
-			tabData.m_246326_(NecroticsModBlocks.OASIS_FENCE.get().m_5456_());
-			tabData.m_246326_(NecroticsModBlocks.OASIS_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(NecroticsModBlocks.OASIS_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(NecroticsModBlocks.OASIS_BUTTON.get().m_5456_());
-			tabData.m_246326_(NecroticsModBlocks.ANCIENT_PALADIN_STATUE.get().m_5456_());
+			acceptAll(tabData,
+					NecroticsModBlocks.OASIS_WOOD.get().m_5456_(),
+					NecroticsModBlocks.OASIS_LOG.get().m_5456_(),
+					NecroticsModBlocks.OASIS_PLANKS.get().m_5456_(),
+					NecroticsModBlocks.OASIS_STAIRS.get().m_5456_(),
+					NecroticsModBlocks.OASIS_SLAB.get().m_5456_(),
+					NecroticsModBlocks.OASIS_FENCE.get().m_5456_(),
+					NecroticsModBlocks.OASIS_FENCE_GATE.get().m_5456_(),
+					NecroticsModBlocks.OASIS_PRESSURE_PLATE.get().m_5456_(),
+					NecroticsModBlocks.OASIS_BUTTON.get().m_5456_(),
+					NecroticsModBlocks.ANCIENT_PALADIN_STATUE.get().m_5456_());
+		}
+	}
+
+	/**
+	 * Appends the given items to the tab being built, in the order they are passed.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Item... items) {
+		for (Item item : items) {
+			tabData.m_246326_(item);
 		}
 	}
 }
